Selecting a resource passes its highlight text to the text row, but the row ignores it, so readers arrive at a block of prose with no sign of which passage was meant. The row should visibly mark every occurrence of that text, regardless of letter case and of how white space or line breaks fall. Selecting another text should move the marks, and a blank one should remove them. Marks must survive a rebind of the same block, but never carry over to a different block or outlive an unbind or recycle. Existing text styling must stay intact.

The text row receives onResourceSelected with a highlightText argument, and its body is empty. Whatever the caller wants the reader to see is dropped there. The header comment is open about it: the highlight, lifecycle and lookup callbacks do nothing or return false, 0 or null. For a row that joins a whole block of citations into one text view, that is a real gap, because the reader has to search the prose by eye.

The callback hands over only a string, with no offsets and no colour. So the row has to find the passage in the text it displays. That is reasonable, since this holder builds that text itself and is probably the only place that knows what the joined result looks like. I leave the other highlight callbacks alone: they deal in CITHighlight objects, a separate kind of highlight whose handling is not needed here.

The simplest search would be a plain indexOf on the row text. I don't trust it, because a passage taken from elsewhere may have a line break where the row has a space, or differ in capitals. Instead I split the passage on white space, escape each word, and join the words with a pattern that accepts any run of white space, no-break spaces included. Matching ignores case. Escaping matters, as prose is full of full stops, brackets and question marks that would otherwise act as regex syntax.

Take a row whose text is "Call me Ishmael. Some years ago" and a selected passage made of "me", a line break and "ishmael". Today onResourceSelected returns without touching anything and the row looks the same as before. With the new code the words "me" and "ishmael" form the pattern, it matches "me Ishmael", and a background mark covers offsets 5 to 15, end exclusive.

A second example shows repetition. With the row text "Rain on rain" and the passage "rain", nothing is marked today. Afterwards both words are marked, 0 to 4 and 8 to 12. I mark every occurrence rather than only the first because the callback gives no hint of which one is meant, and picking one silently could point at the wrong place.

The marks are background spans, and I want to remove them later without harming backgrounds that the inline text may already contain. A small private subclass of BackgroundColorSpan solves that: the clean-up asks only for spans of that class, so any other span stays put. The colour is translucent, so coloured text and links remain legible on top of it.

There are two moments to apply marks. During a bind I put them on finalSpannableStringBuilder before it goes to the view, so the text is still set once per bind and the comment there stays true. When a selection arrives on a row that is already bound, I change the spans on the text the view holds.

The alternative for that second case is to keep the builder and assign the text again. I prefer not to, since setting text again discards a selection the reader may have made in this selectable view. A text view with a movement method keeps its text as a Spannable, and the header notes that LinkMovementMethod is given to the view at construction, so in-place marking should work. The cast is a safe one, so if SelectableTextView ever held some other type the row would stay unmarked instead of crashing.

View holders are reused, so lifetime is the part most likely to go wrong. The row now remembers the bound ContentBlock and the current pattern. If a bind brings a different block, the pattern is dropped before the new text is built. If it brings the same block again, perhaps after a change of text size, the pattern stays and the fresh text is marked again.

I don't know for certain whether a selection can reach the holder before its first bind, and that order still has to be checked on the calling side. The code copes either way: with no bound block, a pending pattern is kept and used by the coming bind. I compare blocks by identity, because I can't vouch for how ContentBlock defines equality. The cost is that a newly built copy of the same block loses its marks, which is the safer way to be wrong.

Both onUnbind and onRecycle are empty today. They now share one clean-up that forgets the block and the pattern and strips the marks from the displayed text. Running it twice in a row is harmless, so it does not matter if the base class calls both. The row's text itself is left as it is, because the next bind replaces it anyway.

A blank passage yields no words and therefore no pattern, which means the old marks go and none are added. That gives callers a natural way to clear a selection. There are limits I accept: a very short passage will also match inside longer words, and a passage running across two citations matches only if the joined text has white space at that point. Loosening the pattern to make the space optional would match words the passage never contained.

Nothing changes for callers at compile time. CitePageAdapter obtains the holder through TextRowViewHolder.Companion.create with a parent and its view controller, and that call keeps its form. What a caller does notice is that onResourceSelected now has a visible effect, and that unbinding or recycling clears it. The header comment has to say so, because its claim that the lifecycle callbacks do nothing stops being true.

Tests should pin down the offsets from the two examples, a passage containing regex characters such as "(why?)", and a blank passage removing earlier marks. They should also bind the same block twice and find the marks present, bind a different block and find none, and unbind and find none. One more should give the row text a background span of its own and check that it survives both marking and clearing.

@@ -1,13 +1,17 @@
 /*
  * Renders a ContentBlock as one selectable text view by joining the inline text built from each of
  * its citations. The text view is found and given LinkMovementMethod at construction. bindElement
- * then replaces the view's whole text on each bind. The highlight, lifecycle and lookup callbacks
- * do nothing or return false, 0 or null, and instances come only from create.
+ * then replaces the view's whole text on each bind. Text passed to onResourceSelected is marked
+ * wherever it occurs in the row, until the row is unbound, recycled or given another block. The
+ * highlight, attach, detach and lookup callbacks do nothing or return false, 0 or null, and
+ * instances come only from create.
  */
 package com.dratetia.altair.sdk.view.adapter
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +38,34 @@
      */
     private var textView: SelectableTextView?
 
+    /**
+     * Block shown by the last bind; null before the first bind and after an unbind or recycle.
+     */
+    private var boundBlock: ContentBlock? = null
+
+    /**
+     * Finds the selected passage in the row text; null when no passage is selected.
+     */
+    private var passagePattern: Regex? = null
+
     override fun onViewAttached() {}
 
     override fun onUnbind() {
-
-    }
-
-    override fun onRecycle() {}
-
-    override fun onResourceSelected(highlightText: String) {}
+        clearSelectedPassage()
+    }
+
+    override fun onRecycle() {
+        clearSelectedPassage()
+    }
+
+    /**
+     * Marks every occurrence of the text in this row in place of any earlier marks; a blank text
+     * only removes them. A text selected ahead of a bind is marked by that bind.
+     */
+    override fun onResourceSelected(highlightText: String) {
+        passagePattern = buildPassagePattern(highlightText)
+        displayedText()?.let { markSelectedPassage(it) }
+    }
 
     override fun onElementChanged(element: ContentUrnReference?) {}
 
@@ -101,6 +124,12 @@
     ) {
         // The element must be a ContentBlock; a null or other type throws ClassCastException.
         val textListElement = element as ContentBlock
+        // A passage selected for another block must not carry over to this one. With no block
+        // bound, the passage was selected ahead of this bind and is kept.
+        if (boundBlock != null && boundBlock !== textListElement) {
+            passagePattern = null
+        }
+        boundBlock = textListElement
         // The builder starts empty, so null citations or citations that all build to null give
         // empty text, which clears text left over from an earlier bind.
         val finalSpannableStringBuilder = SpannableStringBuilder()
@@ -127,13 +156,73 @@
             }
         }
 
+        markSelectedPassage(finalSpannableStringBuilder)
         // The text is set once after the loop, so the view updates a single time per bind.
         textView?.text = finalSpannableStringBuilder
-
-
-    }
+    }
+
+    /**
+     * The text held by the view. LinkMovementMethod makes the view keep it as a Spannable, so marks
+     * can change in place without setting the text again and losing the reader's selection.
+     */
+    private fun displayedText(): Spannable? {
+        return textView?.text as? Spannable
+    }
+
+    /**
+     * Replaces the marks in the text with marks for the current passage. Only spans of this class
+     * are removed, so backgrounds that belong to the inline text stay.
+     */
+    private fun markSelectedPassage(text: Spannable) {
+        for (span in text.getSpans(0, text.length, PassageSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val pattern = passagePattern ?: return
+        for (match in pattern.findAll(text.toString())) {
+            text.setSpan(
+                PassageSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Forgets the block and the passage and removes the marks, so a reused row starts plain.
+     */
+    private fun clearSelectedPassage() {
+        boundBlock = null
+        passagePattern = null
+        displayedText()?.let { markSelectedPassage(it) }
+    }
+
+    private class PassageSpan : BackgroundColorSpan(PASSAGE_COLOR)
 
     companion object {
+
+        /**
+         * Translucent, so that text and link colours stay readable on a mark.
+         */
+        private const val PASSAGE_COLOR = 0x66FFD54F
+
+        /**
+         * Matches any run of white space, including line breaks and no-break spaces.
+         */
+        private const val WHITE_SPACE = "[\\s\\u00A0]+"
+
+        /**
+         * The words must follow each other in order, in any letter case and with any white space
+         * between them. Returns null for a blank passage.
+         */
+        private fun buildPassagePattern(passage: String): Regex? {
+            val words = passage.split(Regex(WHITE_SPACE)).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            val pattern = words.joinToString(WHITE_SPACE) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
 
         /**
          * The row layout is inflated into a frame container and the container becomes the holder's
